The payment application document entity lists nine setters by hand. Each one has the same four-line body that assigns a field and returns the instance. The class already relies on Lombok for its getters and toString, so the hand-written setters are boilerplate that has to be kept in step with the field list. A new column is easy to add without a setter, or with one that breaks the chaining style. The class should keep offering chainable setters with the same names and the same behaviour, without spelling out each one.

Today the class declares nine fields, from masId to picEmpId, each mapped to a column through @Column. Lombok's @Getter and @ToString cover reading and printing, but writing is done by nine explicit methods at the bottom of the class. Every one of them has the same shape: the PurPaDocsDO return type, a final parameter named after the field, an assignment to this, and return this. A short comment above the first one explains the chained form with the example new PurPaDocsDO().setMasId(1L).setDocNo(no). That comes to close to fifty lines that carry no logic of their own.

The weakness is not that the setters are wrong. It is that they are a second copy of the field list that nothing keeps aligned. If someone adds a column, for example another employee id or a second date, nothing forces a matching setter. If one gets written, nothing forces it to return this, and a void setter would break any caller that chains. The getters and toString already avoid this problem because Lombok derives them from the fields. The setters are the odd ones out.

The obvious fix is the one the file points to: let Lombok generate the setters too. @Setter at class level gives one setter per field of this class. Adding @Accessors(chain = true) from lombok.experimental makes each setter return this instead of void. Fluent mode stays at its default of off, so the set prefix is kept. The generated names are therefore exactly setMasId, setDocType, setDocNo, setDocName, setDocStatus, setDocBrief, setMandaFlag, setProvideDate and setPicEmpId. Because mandaFlag is a Boolean wrapper and not a primitive, Lombok's naming rules give setMandaFlag with no "is" handling involved. The signatures match the hand-written ones except for the final modifier on the parameter, which is invisible to callers.

I considered a smaller cleanup, such as keeping the methods but putting them on single lines. That only reshuffles the duplication and still needs a manual edit per field. A general lombok.config switch for chaining would affect every entity in the module and their callers, which is far beyond this class's job. Putting the annotation on this class keeps the decision local and readable where the fields are declared. The explicit equals and hashCode, which compare ids and call BaseModel's equals, have to stay exactly as they are.

Callers keep working. The converter builds the entity with new PurPaDocsDO() and then calls each setter as a separate statement, such as purPaDocsDO.setMasId( param.getMasId() ). It ignores the returned value, so it compiles the same against generated chained setters. The repository's JPQL delete by masId and the service's findOne through a predicate do not touch setters at all. Hibernate reads and writes these columns through the fields, since the mapping annotations sit on the fields. The return type of the setters therefore does not matter to persistence, and the dynamic insert and update behaviour is unchanged.

Take an example. new PurPaDocsDO().setMasId(1L).setDocNo("PA-01") today runs the hand-written setMasId, which stores 1L and returns the same instance. setDocNo then stores "PA-01" on that instance, and the expression yields it with masId 1 and docNo "PA-01". With generated chained setters, the same expression produces the same object with the same two values and every other field still null. A second example is setMandaFlag(null) followed by setProvideDate(now). Both versions leave mandaFlag null, so dynamic insert still omits manda_flag from the INSERT, and provideDate holds the given LocalDateTime.

The comments need care. The header says the hand-written setters return this. That becomes false, so the sentence should say Lombok supplies the setters as well, generated in chained form. The comment above setMasId goes away with the methods it describes. The header still tells a reader that calls can be chained, so that information is not lost. The field comments on masId and mandaFlag describe the mapping, not the setters, and stay as they are.

Two imports are needed, lombok.Setter and lombok.experimental.Accessors. They fit alongside the existing lombok.Getter and lombok.ToString. The annotation list on the class gains @Setter and @Accessors(chain = true) next to @Getter. Nothing else in the class changes. equals, hashCode, the @Where clause, the table comment and every columnDefinition stay character for character.

One edge worth thinking about is that @Setter only covers fields declared here. It does not generate anything for BaseModel's fields, such as the id that equals and hashCode read. Whatever setters BaseModel offers today remain the ones callers use. Another edge is that the fields are package-private, but Lombok still makes the generated setters public, matching the visibility of the current methods.

A test should pin down the public contract that callers depend on. For each of the nine setters, it should check that calling it on an instance returns that same instance and that the matching getter then yields the value passed in. It should also check that a chained build like the example sets both fields. A reflective check that setMasId's return type is PurPaDocsDO would catch anyone later dropping the chain option. Compiling the converter as it stands is the other guard, since it exercises every setter by name.

@@ -2,8 +2,8 @@
  * Maps one row of the pur_pa_docs table: a document attached to a purchase payment application
  * whose header id is held in masId. Hibernate builds each INSERT from the non-null fields only and
  * each UPDATE from the changed fields only. Loads skip rows whose delete_flag is anything other
- * than 0 or null. Lombok supplies the getters and toString, and the hand-written setters return
- * this so calls can be chained.
+ * than 0 or null. Lombok supplies the getters, the setters and toString; the setters are
+ * generated in chained form and return this, so calls can be chained.
  */
 package com.dortera.pur.entity;
 
@@ -21,7 +21,9 @@
 import javax.persistence.Table;
 
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -40,6 +42,8 @@
 
 @ApiModel(value = "PUR_PA_DOCS", description = "采购付款申请文档")
 @Getter
+@Setter
+@Accessors(chain = true)
 @ToString
 public class PurPaDocsDO extends BaseModel implements Serializable {
 
@@ -104,53 +108,4 @@
         // hash and sit together in hash-based sets and maps.
         return Objects.hash(this.getId());
     }
-
-    /**
-     * Assigns the field and returns this, as every setter below does, e.g. new
-     * PurPaDocsDO().setMasId(1L).setDocNo(no).
-     */
-    public PurPaDocsDO setMasId(final Long masId) {
-        this.masId = masId;
-        return this;
-    }
-
-    public PurPaDocsDO setDocType(final String docType) {
-        this.docType = docType;
-        return this;
-    }
-
-    public PurPaDocsDO setDocNo(final String docNo) {
-        this.docNo = docNo;
-        return this;
-    }
-
-    public PurPaDocsDO setDocName(final String docName) {
-        this.docName = docName;
-        return this;
-    }
-
-    public PurPaDocsDO setDocStatus(final String docStatus) {
-        this.docStatus = docStatus;
-        return this;
-    }
-
-    public PurPaDocsDO setDocBrief(final String docBrief) {
-        this.docBrief = docBrief;
-        return this;
-    }
-
-    public PurPaDocsDO setMandaFlag(final Boolean mandaFlag) {
-        this.mandaFlag = mandaFlag;
-        return this;
-    }
-
-    public PurPaDocsDO setProvideDate(final LocalDateTime provideDate) {
-        this.provideDate = provideDate;
-        return this;
-    }
-
-    public PurPaDocsDO setPicEmpId(final Long picEmpId) {
-        this.picEmpId = picEmpId;
-        return this;
-    }
 }
